The moon phase state keeps five phase-time slots, but nothing here fills them: each caller must work out the lunation number itself and pick quarters by hand. Wanted: one call that, given a moment, fills every slot with the surrounding new moon, quarters, full moon and next new moon.

Right now `phaseTime` only answers a narrow question: given a lunation number, when does a particular quarter fall. Working out which lunation contains the present moment is left to the caller, and so is deciding which of the five `phaseTimes` slots to fill. The viewer fills slot 0 with the anchor new moon and slot 2 with the full moon, which leaves slots 1, 3 and 4 at 0.0. Anyone who wants the quarter times or the next new moon has to repeat the arithmetic.

I want to add a method that takes epoch seconds and returns `phaseTimes` fully filled. It converts the time to a Julian day by adding `EPOCH_JD`. It then estimates the lunation from the mean epoch 2451550.09766 and the mean month 29.530588861, the same constants `phaseTime` uses. The array then holds quarters 0 through 4 of that lunation with direction 1. I considered giving the class only a "lunation at time" helper, but the slots belong to this class, so it makes more sense for it to fill them. The existing `phaseTime` signature stays the same, so the viewer's current calls keep working unchanged.

One edge case needs care. The mean estimate can disagree with the corrected time by a fraction of a day, since the periodic terms are worth up to about 0.6 day. So the method steps back one lunation if that lunation's new moon lies after the given time. It steps forward one if the next new moon is already at or before it. With that, slot 0 is always at or before the time and slot 4 is after it. For negative lunations, `phaseTime` works out the quarter branch from `k - Math.floor(k)`, so k = -2.75 still lands in the quarter branch with +w. A test should check that slot 0 ≤ time < slot 4, and that each slot is later than the previous one.

Take 946684800, which is 1 January 2000 at 00:00 UTC. That gives JD 2451544.5, which is 5.59766 days before the mean epoch. Dividing by the mean month gives about -0.19, and the floor is -1. The new moon of lunation -1 falls in early December 1999, before the time, and lunation 0's new moon on 6 January falls after it. So no step is taken. Slots 0 and 4 come out as those two new moons, and slot 2 is the full moon of late December. Today the same input would leave slots 1, 3 and 4 empty.

@@ -13,6 +13,7 @@
     private static final double EPOCH_JD = 2440587.5;
 
     public final DefaultDataHandler callback;
+    // epoch seconds of new moon, first quarter, full moon, last quarter and next new moon
     public final double[] phaseTimes = new double[5];
     public double lastUpdate = 0.0;
     public double age = 0.0;
@@ -65,4 +66,21 @@
         }
         return (jde - EPOCH_JD) * 86400.0;
     }
+
+    /**
+     * Fills {@link #phaseTimes} with the phases of the lunation containing {@code epochSeconds}:
+     * its new moon (at or before the time), the quarters and full moon, and the next new moon.
+     */
+    public double[] updatePhaseTimes(double epochSeconds) {
+        double lunation = Math.floor((epochSeconds / 86400.0 + EPOCH_JD - 2451550.09766) / 29.530588861);
+        if (phaseTime(lunation, 0, 1) > epochSeconds) {
+            lunation -= 1;
+        } else if (phaseTime(lunation + 1, 0, 1) <= epochSeconds) {
+            lunation += 1;
+        }
+        for (int quarter = 0; quarter < phaseTimes.length; quarter++) {
+            phaseTimes[quarter] = phaseTime(lunation, quarter, 1);
+        }
+        return phaseTimes;
+    }
 }
